The seek bar shows marker dots only ahead of the current progress, so a dot disappears as soon as playback reaches it. After that, a viewer cannot tell where the breaks behind the playhead were, for example when seeking back. Let the code that owns the bar choose to keep those passed dots on screen, tinted in a colour of its own so they stay distinct from the ones still ahead. This has to be opt-in: a bar that does not ask for it must draw exactly the dots it draws today, in the same colour and places.

The bar takes its dots as percentages and decides at draw time which of them to paint. The decision in `drawDots` is a single filter: a dot survives only if the progress percentage is strictly less than its position. Everything at or behind the progress is dropped, and nothing lets a caller say otherwise. The positions are still held in `dotsPositions`, so the information is there; it just never reaches the canvas.

That default makes sense for a countdown to the next break, but it loses something on a bar that people drag backwards. Once the playhead has gone by a mark, the bar gives no hint that a mark was ever there. The control panel for on-demand playback hands its positions over through `setDots` and clears them through `hideAllDots`, so the natural place for this choice is the bar itself, not the panel.

The smallest useful option is a second colour. I add a nullable `passedDotsColor`, null by default, next to the existing tint. Null means that passed dots stay hidden, and any colour means that they are drawn in it. A separate boolean plus a colour would allow a state where a colour is set but has no effect, and then a caller has two things to keep in step. One nullable value says both whether and how. Its setter calls `invalidate()`, so switching it while the bar is on screen shows at the next redraw.

I considered simply dropping the filter and painting every dot in `dotsColor`. That changes what every current user of the bar sees, and it also removes the one cue that separates breaks ahead from breaks behind. I also considered leaving it to callers to pass a second array of passed positions, but they would then have to recompute the split on every progress change, while the bar already reads the progress from its own drawable as it paints.

Take a bar with a measured width of 400, dots at 25, 50 and 75, and progress at 30. Today the ratio is 4 pixels per percent, the filter keeps 50 and 75, and two marks appear with their left edges at 200 and 300 in `dotsColor`. With the new option left at null, the same two positions pass the same comparison and land on the same x values in the same tint. With the option set to grey, a third mark appears at 100 in grey, and the other two are unchanged.

The boundary needs care. At progress 50 a dot at 50 is not drawn today, because 50 is not less than 50. So the passed side has to include equality, or a dot would blink out at the moment the playhead meets it and come back a moment later. Using less-than-or-equal for passed and the existing strict comparison for ahead means that no ordinary position falls into both groups or into neither.

I do not want the passed group to be a plain negation of the existing filter, though. A negative position never beats a progress of zero or more, so today it is silently skipped, and a negation would suddenly treat it as passed and paint it partly or wholly off the left edge. The same goes for a NaN position, which fails every comparison and would be swept in by a negation. Asking for a position of at least zero and at most the progress keeps both out. A dot at exactly 0 does count as passed from the start, which is right for a mark at the very beginning.

The case with no progress drawable also has a defined meaning now: progress counts as 100. Today that hides every dot up to 100. With the option set, those same dots all become passed and are drawn in the passed colour. I keep the fallback as it is, because changing it would alter what a bar without the option shows. At the far end, a dot at 100 starts at x 400 on that 400-pixel bar, so it falls beyond the edge whichever colour it has; that follows from the left-edge placement, and I leave it alone.

Since two groups now need the same painting with different tints, the bitmap, ratio, paint and rectangle work moves into a helper, `drawDotMarks`, that takes the positions and a colour. Without it the map chain would be repeated. The helper returns early when the bitmap is missing or the group is empty, which covers two of the three quiet exits the present code has. It also avoids building a paint for a group with nothing in it, such as the passed group before the first mark is reached.

Order matters when marks sit close together. A mark is `dotsWidth` wide and starts at its position, so a passed dot just behind the playhead can reach into one just ahead of it. I draw the passed group first so that the dot still to come stays whole. The bar paints its dots after the progress drawable, so passed dots show on top of the played part. The tint uses `SRC_IN`, so a translucent colour works too, for a caller who wants a dimmed mark instead of a different hue.

Several comments need to follow. The description at the top says that dots are drawn only beyond the current progress, which is no longer the whole truth. The comment on `dotsPositions` should say what happens on each side of the progress. `hideAllDots` clears the positions, so it hides passed dots as well while leaving the colour choice in place for the next `setDots`; I want that written down, because someone could expect it to reset the option.

A test should draw onto a canvas that records its bitmap calls. With the option unset, dots at 25, 50 and 75 and progress 30 should give two calls, at 200 and 300. With it set, there should be three, the one at 100 coming first and in the other tint. Further cases are worth pinning: a dot equal to the progress is drawn once in the passed colour, a dot at -1 is never drawn, and setting the colour back to null hides passed dots again.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that paints its own layers on every draw, each over the last: a background resource,
  * tick marks, the progress drawable, marker dots and the thumb. Marker dots are a bitmap tinted
- * with dotsColor, placed at percentage positions given to setDots and drawn only beyond the
- * current progress. The bar registers itself with the framework as the change listener and
+ * with dotsColor, placed at percentage positions given to setDots and drawn beyond the current
+ * progress. Dots the progress has reached are hidden unless passedDotsColor is set, which draws
+ * them in that color. The bar registers itself with the framework as the change listener and
  * forwards events to the caller's listener. It holds events back while disabled and ends an open
  * drag when it becomes disabled.
  */
@@ -41,7 +42,8 @@
     private var dotBitmap: Bitmap? = null
     /**
      * Dot positions as percentages of the measured width; null after hideAllDots, and null or
-     * empty means no dots are drawn.
+     * empty means no dots are drawn. A dot ahead of the progress is drawn in dotsColor, one at or
+     * behind it in passedDotsColor if that is set. A position below 0 never counts as passed.
      */
     private var dotsPositions: DoubleArray? = null
 
@@ -68,6 +70,17 @@
 
     @ColorInt
     internal var dotsColor: Int = Color.WHITE
+        set(color) {
+            field = color
+            invalidate()
+        }
+
+    /**
+     * Tint of the dots the progress has already reached; null, the default, keeps those dots
+     * hidden.
+     */
+    @ColorInt
+    internal var passedDotsColor: Int? = null
         set(color) {
             field = color
             invalidate()
@@ -145,30 +158,43 @@
     }
 
     private fun drawDots(canvas: Canvas) {
+        val positions = dotsPositions ?: return
+        // Without a progress drawable, progress counts as 100.
+        val progressPercent = progressDrawable?.percentage ?: 100f
+
+        // Passed dots go first, so a dot still ahead stays on top where two overlap.
+        passedDotsColor?.let { color ->
+            val passedDots = positions.filter { dotPercent ->
+                dotPercent >= 0 && dotPercent <= progressPercent
+            }
+            drawDotMarks(canvas, passedDots, color)
+        }
+
+        // With progress at 30, dots at 25 and 50 leave only 50 drawn in dotsColor.
+        val dotsAhead = positions.filter { dotPercent -> progressPercent < dotPercent }
+        drawDotMarks(canvas, dotsAhead, dotsColor)
+    }
+
+    /** Draws the dot bitmap, tinted with the given color, at each percentage position. */
+    private fun drawDotMarks(canvas: Canvas, percentages: List<Double>, @ColorInt color: Int) {
+        val bitmap = dotBitmap ?: return
+        if (percentages.isEmpty()) {
+            return
+        }
         // Pixels per percent over the full measured width, padding included: at 400 px, a dot at
         // 50 lands at x = 200.
         val dotRatio = measuredWidth.toDouble() / 100
 
         val bitmapPaint = Paint()
-        // SRC_IN keeps the bitmap's alpha but paints its pixels in dotsColor.
-        bitmapPaint.colorFilter = PorterDuffColorFilter(dotsColor, PorterDuff.Mode.SRC_IN)
-
-        with(dotsPositions ?: return) {
-            if (isEmpty()) {
-                return@with
-            }
-            // With progress at 30, dots at 25 and 50 leave only 50 drawn; without a progress
-            // drawable, progress counts as 100.
-            val bitmap = dotBitmap ?: return@with
-
-            // Only dots that lie beyond the current progress are drawn
-            filter { dotPercent -> (progressDrawable?.percentage ?: 100f) < dotPercent }
-                .map { percentage -> (percentage * dotRatio).toFloat() }
-                .map { percentage -> getNarrowRect(percentage, measuredHeight.toFloat()) }
-                .forEach { rect ->
-                    canvas.drawBitmap(bitmap, null, rect, bitmapPaint)
-                }
-        }
+        // SRC_IN keeps the bitmap's alpha but paints its pixels in the given color.
+        bitmapPaint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+        percentages
+            .map { percentage -> (percentage * dotRatio).toFloat() }
+            .map { left -> getNarrowRect(left, measuredHeight.toFloat()) }
+            .forEach { rect ->
+                canvas.drawBitmap(bitmap, null, rect, bitmapPaint)
+            }
     }
 
     /**
@@ -194,6 +220,10 @@
         invalidate()
     }
 
+    /**
+     * Clears the dots on both sides of the progress. The dot colors stay as set and apply again
+     * to the next setDots.
+     */
     fun hideAllDots() {
         dotsPositions = null
         invalidate()
@@ -250,6 +280,10 @@
         super.setOnSeekBarChangeListener(this)
     }
 
+    /**
+     * Sets the dot positions in percent. Dots ahead of the progress are always drawn; the ones it
+     * has reached show only while passedDotsColor is set.
+     */
     fun setDots(dots: DoubleArray) {
         // Keeps the caller's array itself, so later writes to it show on the next redraw.
         dotsPositions = dots
